The notification and tile tests each look at a single moment: a city is seeded, one refresh or listen happens, and the result is checked. Nothing checks what users see over time. A later refresh should replace the ongoing notification rather than stack a second one. The tile should show the new temperature when the panel is reopened. Choosing a drawable icon again after an undrawable one should bring the notification and the tile icon back. Please cover these transitions so that a stale tile or a missing or duplicate notification is caught.

Today `enabledNotificationShowsTheSelectedCitysWeatherInItsOwnView` seeds the city with `SeededCity.select(context, "21", "113")`, calls `NotificationRefreshManager.refreshNotificationDirectly(context)` once, and checks the notification posted under 234567. It checks the ongoing flag, the `custom_notification_with_zip` layout, the ticker "Clear/Sunny", the channel and the small icon. `tileShowsTheSelectedCitysWeatherAndATapOpensTheApp` works the same way for the tile: one `onStartListening` and a check of the label "21°C, Clear/Sunny". These tests cover the first draw well. But the notification is ongoing and refreshed over and over, and a tile is listened to each time the panel opens. The second draw is what users mostly see, and no test touches it after the weather changes.

The two calls to `SeededCity.select` point to its arguments. The label "21°C, Clear/Sunny" comes from "21" and "113", so the first argument is probably the temperature and the second the weather code that reads "Clear/Sunny". I can change the temperature and keep the code the same. Then the expected tile label follows from the comma format the existing test already pins down. Seeding "7" with "113" should give "7°C, Clear/Sunny". I will not change the weather code, because I would only be guessing at the description text for any other code.

For the notification I want a new test that refreshes with "21", keeps the posted `Notification`, seeds "7", and refreshes again. The key checks are that `notifications.size()` is still 1 and that `getNotification(234567)` returns a different object from the first. Reposting under the same id replaces the old entry in the shadow manager, so a count of 1 shows the refresh replaced the notification and did not add a second one. `assertNotSame` shows that a new post really happened and the old one was not just left in place. This probably holds because the direct refresh builds a fresh notification each time. I also repeat the ongoing flag, layout and ticker checks on the second notification. A refresh that dropped the ongoing flag, for example, would let the user swipe the weather away. The ticker stays "Clear/Sunny" because the weather code does not change. This needs `assertNotSame`, which means one new static import next to the other `Assert` imports.

Under the present code, two direct refreshes that both post are never tested, so a bug that posted the second refresh under a new id would go unnoticed. Take seeds "21" then "7". Today no test runs that sequence. With the new test, a correct app gives size 1, a new object, and the same layout and ticker. An app that stacks notifications would give size 2 and fail.

For the tile I add a test that listens with "21", checks the label, seeds "7", and calls `onStartListening` again on the same service instance. It then checks for "7°C, Clear/Sunny", a non-null icon and `Tile.STATE_ACTIVE`. Using the same instance matters. The system keeps the service alive between panel openings, so a tile that cached the label of the first selected city would pass every current test but show "21°C" forever. I do not call `onStopListening` in between. The current tests never call it, and listening again is what the panel does when it reopens.

The undrawable-icon tests also stop halfway. `noNotificationWhenDisabledWithoutACityOrWithAnUndrawableIcon` stores icon id 99 and checks that nothing is posted, and nothing more. A sensible next step is to store a shipped icon again and refresh. I use 5 because the picker test checks radio 5 and reads back 5 as the stored id, so 5 is a real choice a user can make. After that refresh I expect exactly one notification under 234567. This shows that id 99 blocks the post only while it is stored, and that no other state is left behind that keeps the notification off.

In the same way, `tileWithoutWeatherOrWithAnUndrawableStyleStillShows` ends by checking that icon id 99 leaves the tile without an icon. I then store 4 through `ConstantsQSTile.setSelectedQSTileIconId_1` and listen again. I expect the label "21°C, Clear/Sunny" and a non-null icon. I chose 4 because the tile-settings test checks radio 4 in row one and reads 4 back as the first tile's id, so it is a valid row-one icon. This catches a tile that never sets its icon again after being cleared once.

The picker test needs one small extra check. After the icon radio is checked, it waits for the redrawn notification and stops. Because `cancelAll` ran just before, I can also check that `notifications.size()` is 1 and that the redrawn notification still has the ticker "Clear/Sunny". The background redraw should post a single weather notification for the seeded city, not some other post that happens to use the same id. This check is safe even if the background work posts twice, because both posts use the same id.

There is another way to build this. I could add a helper that seeds, refreshes and returns the notification, and rewrite the existing tests around it. That would change tests that already work just to share a few lines. The existing tests spell out each step inline, with a comment explaining the intent, and the new checks follow that style. I also keep the literal 234567. `awaitNotification` already explains it in a comment, and pulling it into a constant would be a separate tidy-up that does not help the purpose here.

All new checks avoid the worker-thread timing problem except the one in the picker test. That one sits after the existing `awaitNotification`, so it runs only once the redraw has arrived. The direct refresh and `onStartListening` are synchronous, as the current tests already rely on when they assert without waiting. So the new tests need no `await` calls. No existing assertion is removed or loosened, and the test names stay as they are. In the three extended tests, the added lines only follow the existing assertions, so the failure paths they already pin still come first.

The new tests should pin down three things. First, a refresh after a weather change replaces the ongoing notification in place and keeps its flag, layout and ticker. Second, a tile that is listened to again shows the new temperature and stays active with an icon. Third, moving from an undrawable icon back to a shipped one restores the notification or the tile icon on the next refresh or listen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void refreshingAfterTheWeatherChangesReplacesTheNotificationInPlace() {
+        SeededCity.select(context, "21", "113");
+        HelperWeatherClockLibrary.setIsNotificationEnabled(context, true);
+        NotificationRefreshManager.refreshNotificationDirectly(context);
+        Notification first = notifications.getNotification(234567);
+        assertNotNull(first);
+
+        // The same city now reports another temperature; the refresh reposts under the same id.
+        SeededCity.select(context, "7", "113");
+        NotificationRefreshManager.refreshNotificationDirectly(context);
+
+        // The new post replaces the old one instead of stacking a second notification.
+        assertEquals(1, notifications.size());
+        Notification second = notifications.getNotification(234567);
+        assertNotSame(first, second);
+        assertTrue((second.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.layout.custom_notification_with_zip, second.contentView.getLayoutId());
+        assertEquals("Clear/Sunny", second.tickerText);
+    }
+
+    @Test
     public void noNotificationWhenDisabledWithoutACityOrWithAnUndrawableIcon() {
         HelperWeatherClockLibrary.setIsNotificationEnabled(context, true);
         // The notification is enabled but no city is selected yet, so nothing is posted.
@@ -126,6 +148,12 @@
         // keeps the notification from being posted.
         NotificationRefreshManager.refreshNotificationDirectly(context);
         assertEquals(0, notifications.size());
+
+        // Going back to a shipped icon brings the notification back on the next refresh.
+        ConstantsNotificationLibrary.setSelectedNotificationIconId(context, 5);
+        NotificationRefreshManager.refreshNotificationDirectly(context);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(234567));
     }
 
     @Test
@@ -162,6 +190,9 @@
         // The icon id is stored synchronously, and the redrawn notification is then awaited.
         assertEquals(5, ConstantsNotificationLibrary.getSelectedNotificationIconId(context));
         assertTrue(awaitNotification());
+        // The redraw is the only post, one weather notification under the app's id.
+        assertEquals(1, notifications.size());
+        assertEquals("Clear/Sunny", notifications.getNotification(234567).tickerText);
     }
 
     private static Tile tileOf(TileService1 tileService) {
@@ -191,6 +222,23 @@
     }
 
     @Test
+    public void tileFollowsAChangeOfTheSelectedCitysWeather() {
+        SeededCity.select(context, "21", "113");
+        TileService1 tileService = Robolectric.setupService(TileService1.class);
+        tileService.onStartListening();
+        assertEquals("21°C, Clear/Sunny", tileOf(tileService).getLabel());
+
+        // The panel is opened again after the weather changed; the tile is redrawn, not kept.
+        SeededCity.select(context, "7", "113");
+        tileService.onStartListening();
+
+        Tile tile = tileOf(tileService);
+        assertEquals("7°C, Clear/Sunny", tile.getLabel());
+        assertNotNull(tile.getIcon());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+    }
+
+    @Test
     public void tileWithoutWeatherOrWithAnUndrawableStyleStillShows() {
         TileService1 tileService = Robolectric.setupService(TileService1.class);
 
@@ -204,6 +252,12 @@
         assertEquals("21°C, Clear/Sunny", tileOf(tileService).getLabel());
         // With icon id 99 the label is still set, but the tile gets no icon.
         assertNull(tileOf(tileService).getIcon());
+
+        // Picking a drawable icon again restores the tile's icon on the next listen.
+        ConstantsQSTile.setSelectedQSTileIconId_1(context, 4);
+        tileService.onStartListening();
+        assertEquals("21°C, Clear/Sunny", tileOf(tileService).getLabel());
+        assertNotNull(tileOf(tileService).getIcon());
     }
 
     @Test
